The upgrade coverage only pins the case where the user must be signed out: an app updated over a version from before 9.1. Nothing says when the user must stay signed in, so an upgrade that signed everyone out every time would still pass. The existing case also never checks that a user was there to begin with. Please cover a fresh install with no stored version, and an update over a version that did store one, with the user staying signed in for both. The sign-out case should also confirm its starting point. Losing a session needlessly is a costly regression for users.

The upgrade test signs in against a server on a free port, clears the "upgrade" preferences, sets lastUpdateTime to 1 and runs upgradeManager.upgrade(). It then pumps until currentUser is null. That is a sound check of one direction: the user who has to go does go. It says nothing about the other direction, and nothing in these lines would notice an upgrade that signs the user out on every run.

There is a second, smaller hole. The wait ends as soon as no user is found. If signing in quietly left no user, the very first pass would yield true and the test would pass without the upgrade having done anything. I want the starting point asserted, so that a sign-out can only be observed after a signed-in state.

The comment in the test tells me which conditions matter: a version from before 9.1 stored no version code, and the app was updated over it. So there are two facts, the missing code and the update, and the upgrade manager probably needs both before it signs anyone out. Each new case should flip exactly one of them. A fresh install has no stored code but no update either. An ordinary later update has an update, but a code is already stored.

For the update fact I work with the package's times. The present lines set only lastUpdateTime and lean on whatever firstInstallTime happens to be in the package info. That is enough when the value just has to differ, but a fresh install is defined by the two being equal, so I set both explicitly. The existing case becomes 0 and 1, which states the intended gap outright. The fresh install is 1 and 1. The ordinary update starts at 1 and 1, then moves to 1 and 2.

For the stored code I do not want to write a preference key by hand. The test knows the preferences by the name "upgrade" only, and a guessed key or value type would tie it to storage details that it does not otherwise mention. Letting upgrade() run once as a fresh install and then running it again after the update is closer to what happens on a device. It relies on the first run storing the code, which the existing comment suggests for versions from 9.1 on, and which is worth confirming when the test first runs.

The awkward part is proving that something does not happen. The existing test has to pump for the sign-out, which tells me that it is not safe to assume it is complete when upgrade() returns. A single look at currentUser straight after the call could find the user still there and pass, with the sign-out arriving a moment later. So the check for staying signed in has to keep pumping for a while and only then decide.

I build that on pumpUntil, since it already drives whatever the sign-out needs. The block yields null until either the user is gone or three seconds have passed, and the assertion comes after it. When the user is lost, the wait stops at that pass and the assertion fails promptly. When the user stays, the test costs about three seconds. A sign-out slower than that would slip through, which is the unavoidable limit of a negative check; a longer window would only make every good run slower. I measure with System.nanoTime because the window is meant to be real elapsed time.

Take the fresh install as an example, with cleared preferences and times 1 and 1. Under the present lines no test creates that state, so an upgrade that ignored the times and signed the user out would go unseen. Under the new lines the same faulty upgrade makes currentUser null during the window and the assertion fails with "the user was signed out". A correct upgrade leaves the user in place, the window runs out and the test passes.

Now take a failed sign-in in the existing case. Today currentUser is null before the upgrade, the expression at the end gives true at once, and the test is green. With the new starting check it stops right after signing in, with the message "no user after signing in", and the upgrade is never reached. For a successful sign-in the outcome is as before: preferences cleared, an update recorded at 1, and a wait of up to 60_000 for the user to go.

Three tests now need the same preparation, so signing in, clearing the stored state and setting the times become small private helpers, and reading the current user gets one as well. That also lets the closing wait say directly that it yields true once there is no user, in place of the let-null-or-true expression that needed a comment to decode. The condition itself is unchanged, so the existing check is not loosened. The helper that signs in still assigns server, so stopServer cleans up for all three.

The comments have to follow. The opening one describes the third test and stops there, so it needs the starting check and the two further cases. The class description speaks of starting the launcher activity against the facade's port, which does not fit the upgrade tests, and with three of them that is worth a sentence. The remark about port 0 moves along with the code that it explains.

One thing remains to be watched. The two new cases end with a user signed in, where the existing one ends signed out. Robolectric probably gives each test a fresh application, but state held in static fields may outlive it, so the order in which the tests run should be checked once. I do not add a sign-out at the end, because these lines show no direct call for it, and misusing the upgrade for cleanup would blur what each case proves.

@@ -3,8 +3,10 @@
  * lines, stored sites and system services. The first test checks a full start: the community URL
  * in the web view, the two configured sites, the active main site, notification channels and one
  * scheduled job. The second runs with no server started here and expects the splash to show a
- * problem. The third clears the stored upgrade state, runs `upgradeManager.upgrade()` and waits
- * for the user to be signed out. `server` is set only by tests that start one, and it is stopped
+ * problem. The third signs in, clears the stored upgrade state, marks the app as updated, runs
+ * `upgradeManager.upgrade()` and waits for the user to be signed out. The last two run the upgrade
+ * for a fresh install and for an update over a version that stored its code, and expect the user
+ * to stay signed in. `server` is set only by tests that start one, and it is stopped
  * after each test.
  */
 package com.obnerex.community.app
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,7 @@
 /**
  * Starts the app as its users do, from its Application and launcher activity, against the
  * stand-in community server on the facade's port, and prints what the main screen shows.
+ * The upgrade tests open no activity: they sign in on a server of their own and run the upgrade.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -61,6 +65,38 @@
     }
 
     private fun start() = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get()
+
+    private fun currentUser() = GlobalServices.sdkManager.userAccountManager.currentUser
+
+    /** Signs in on a server of the test's own, and checks that there is a user to lose. */
+    private fun signInToOwnServer() {
+        // Port 0 gives a free port, so the upgrade tests don't depend on the facade's port.
+        server = CommunityServer.start(0, "stubs/communityserver/community.properties")
+        signIn("http://localhost:${server!!.address.port}/community")
+        assertNotNull("no user after signing in", currentUser())
+    }
+
+    private fun clearUpgradeState() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /** An app that was never updated has both times equal. */
+    private fun setInstallTimes(installed: Long, updated: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.firstInstallTime = installed
+        info.lastUpdateTime = updated
+    }
+
+    /**
+     * Signing out may end only after `upgrade()` has returned, so this pumps for three seconds
+     * before it decides. A lost user ends the pumping early.
+     */
+    private fun assertStaysSignedIn() {
+        val end = System.nanoTime() + 3_000_000_000L
+        pumpUntil(60_000) { true.takeIf { currentUser() == null || System.nanoTime() >= end } }
+        assertNotNull("the user was signed out", currentUser())
+    }
 
     @Test
     fun startsTheAppAndLoadsTheCommunity() {
@@ -97,16 +133,34 @@
 
     @Test
     fun anUpgradeFromBefore91LogsTheUserOut() {
-        // Port 0 gives a free port, so this test doesn't depend on the facade's port.
-        server = CommunityServer.start(0, "stubs/communityserver/community.properties")
-        signIn("http://localhost:${server!!.address.port}/community")
-        val app = RuntimeEnvironment.getApplication()
+        signInToOwnServer()
         // A version from before 9.1 stored no version code, and the app was updated over it.
-        app.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit().clear().commit()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 1
+        clearUpgradeState()
+        setInstallTimes(installed = 0, updated = 1)
         runBlocking { GlobalServices.upgradeManager.upgrade() }
-        // `currentUser?.let { null } ?: true` gives null while a user is signed in and `true` once
-        // none is, so pumping ends at logout.
-        pumpUntil(60_000) { GlobalServices.sdkManager.userAccountManager.currentUser?.let { null } ?: true }
+        // The block yields null while a user is signed in, so pumping ends at logout.
+        pumpUntil(60_000) { true.takeIf { currentUser() == null } }
+    }
+
+    @Test
+    fun aFreshInstallKeepsTheUserSignedIn() {
+        signInToOwnServer()
+        // No version code is stored here either, but the app was not updated over anything.
+        clearUpgradeState()
+        setInstallTimes(installed = 1, updated = 1)
+        runBlocking { GlobalServices.upgradeManager.upgrade() }
+        assertStaysSignedIn()
+    }
+
+    @Test
+    fun anUpgradeOverAStoredVersionKeepsTheUserSignedIn() {
+        signInToOwnServer()
+        // The first run, as a fresh install, leaves the version code that the second one finds.
+        clearUpgradeState()
+        setInstallTimes(installed = 1, updated = 1)
+        runBlocking { GlobalServices.upgradeManager.upgrade() }
+        setInstallTimes(installed = 1, updated = 2)
+        runBlocking { GlobalServices.upgradeManager.upgrade() }
+        assertStaysSignedIn()
     }
 }
